The shared DAO base class can only hand back every matching row at once. A screen that shows a long table, such as a history list, has to load the whole table into memory and slice it itself. There is also no cheap way to ask how many rows match a filter. I want filtered queries that can be counted and read one page at a time in a chosen order, ascending or descending, so callers fetch only the rows they show. What existing callers get today must stay exactly the same.

Right now the class offers two kinds of read. getList(String title) returns the whole table, sorted descending on one column if a name is given. getList(String[], Object[]) returns every row that matches an AND-chained equality filter. getObject returns the first match, and exist is built on top of it. None of these can cap the number of rows, skip rows or report a total. A caller that wants page three of a list has to pull all the rows into a List and cut it by hand. It also has to hold the full count of objects at once just to learn how many pages there are.

ORMLite already has what this needs. QueryBuilder has limit and offset, and setCountOf(true) together with Dao.countOf(PreparedQuery) asks the database for a COUNT instead of the rows. The class already goes through getDao().queryBuilder() for every query, so paging and counting belong here and not in each subclass. No new import is needed. QueryBuilder, Where, ArrayList and TextUtils are all imported already.

The filter loop is a second problem that shows up as soon as I add methods. The same eight-line block appears three times: in deleteExits over title, in getList over titles, and in getObject over columns. Each copy calls where.eq for index 0, and for every later index calls where.and() and then where.eq. Two more copies, one for counting and one for paging, would make five. So the first step is a private appendFilter(Where, String[], Object[]) that runs this loop once: where.and() before every element after the first, then where.eq(columns[i], whereStrings[i]). It declares SQLException because where.eq does. Every caller already sits inside a try that catches Exception, so nothing new escapes.

I need to keep each existing method's behaviour exactly when it switches to the helper. deleteExits and getList(String[], Object[]) call where() unconditionally today and then loop. After the change they still call where() unconditionally and pass it to appendFilter. An empty array still leaves a Where with no clauses, so it fails at query or delete time the same way it does now. A null array still throws at .length inside the try. getObject keeps its guard: appendFilter runs only when columns is non-null and non-empty. So getObject(null, null) still returns the first row of the table, which AccoundDao relies on to load the stored UserInfo. deleteExits keeps a shorter version of its comment about the AND chain and the length requirement. The long worked example moves to the helper's Javadoc, where it now describes the single place that builds the chain.

For counting I add count(String[] columns, Object[] whereStrings) and a one-column form count(String, Object), which wraps its arguments the same way exist(String, Object) does. Like getObject, null or empty columns mean no WHERE clause, so count(null, null) counts the whole table. Then setCountOf(true) and getDao().countOf(queryBuilder.prepare()). On any exception it prints the stack trace and returns 0. I considered returning -1 so callers could tell a failure from an empty table. But every read in this class turns failure into an "empty" value: null, false or an empty list. A negative count would also break page arithmetic further down. So 0 it is, and the class comment's list of fallback values gains "0".

For paging I add getPage(String[] columns, Object[] whereStrings, String orderColumn, boolean ascending, long page, long pageSize). page is zero-based. The filter rule matches getObject and count: no WHERE when columns is null or empty. The order column is applied only when TextUtils.isEmpty is false, the same test getList(String) uses. Unlike getList(String), the direction is chosen by the caller and not fixed to descending. Paging without a stable order gives rows in whatever order SQLite likes, so callers will normally pass one. I leave that to them rather than forcing the id column, because this generic class doesn't know which column that is. limit(pageSize) is always set. offset(page * pageSize) is set only when page is above zero, so the first page is a plain LIMIT query. SQLite only accepts OFFSET together with LIMIT, and because limit is always set here, that pairing holds.

The edge cases for getPage are a negative page and a pageSize of zero or less. Neither has a sensible meaning, and a zero limit would just return nothing anyway. I test page >= 0 && pageSize > 0 up front and otherwise skip the query. The result falls back to a new ArrayList after the try, the same shape as getList(String). So getPage never returns null, whether the arguments are rejected or the query throws. I deliberately don't copy the quirk of getList(String[], Object[]), whose fallback sits inside the try and returns null on error. New code should give one predictable answer.

getPageCount(String[], Object[], long pageSize) rounds the count up: (total + pageSize - 1) / pageSize. It returns 0 straight away for a non-positive pageSize, which also avoids a division by zero. Because count falls back to 0, a failed count yields 0 pages, which agrees with getPage returning an empty list in the same situation.

A worked example: a table of 25 rows, every one matching a filter such as {"type"} = {1}, with pageSize 10. Today the only choice is getList(new String[]{"type"}, new Object[]{1}), which builds all 25 objects. With the new lines, getPage(..., "time", false, 0, 10) issues LIMIT 10 with no OFFSET and returns the ten newest rows. getPage(..., 2, 10) issues LIMIT 10 OFFSET 20 and returns the remaining 5. getPage(..., 3, 10) returns an empty list. getPageCount(..., 10) computes (25 + 9) / 10 = 3, and count(...) returns 25 without building any object.

A second example on an empty table: count(null, null) returns 0, and getPageCount(null, null, 10) gives (0 + 9) / 10 = 0. getPage(null, null, null, true, 0, 10) runs an unfiltered, unordered LIMIT 10 and returns an empty list. With pageSize 0, getPage returns an empty list without touching the database, and getPageCount returns 0.

One thing I'm not guarding is overflow of page * pageSize for absurdly large longs. Realistic table sizes are nowhere near that, and adding a check would only clutter the method. Mismatched arrays, with whereStrings shorter than columns, throw ArrayIndexOutOfBoundsException inside appendFilter. Every method catches it as before: deleteExits does nothing, getList(String[], Object[]) returns null, getObject returns null, count returns 0 and getPage returns an empty list.

Nothing outside this class changes. AccoundDao calls clean, getObject(null, null) and add, and overrides getDao. DBHelper calls new BaseDao<>(context, c).clean(). None of those signatures or results move. The new methods go through getDao() like everything else, so a subclass that overrides getDao, as AccoundDao does, gets paging on its own DAO for free. The type parameter named Integer shadows java.lang.Integer inside the class, so the new code uses long and Long-accepting ORMLite calls only, never the boxed Integer.

Tests should cover these points. A page in the middle, the last partial page and a page past the end return the expected slices under both ascending and descending order. getPage with a negative page or a zero pageSize returns an empty, non-null list. count with and without a filter matches the list sizes. getPageCount rounds up and returns 0 for an empty table and for a zero pageSize. The existing getList, getObject(null, null) and deleteExits results stay as before after the filter loop moves into the helper.

@@ -2,8 +2,9 @@
  * Gives generic ORMLite access for one entity class. The constructor borrows the shared DBHelper
  * from OpenHelperManager, and getDao looks up the DAO for clazz on each call; every read, write
  * and delete goes through that DAO. Column filters arrive as two parallel arrays, names and
- * values, which are joined with AND. Most methods catch and print their own exceptions and return
- * null, false or an empty list, or do nothing, instead of throwing.
+ * values, which are joined with AND. Filtered rows can also be counted and read one page at a
+ * time in a chosen order. Most methods catch and print their own exceptions and return null,
+ * false, 0 or an empty list, or do nothing, instead of throwing.
  */
 package com.dralaren.net.db;
 
@@ -64,21 +65,34 @@
         }
     }
 
+    public long count(String title, Object object) {
+        // Wraps one column and value into one-element arrays for the array form.
+        return count(new String[]{title}, new Object[]{object});
+    }
+
+    public long count(String[] columns, Object[] whereStrings) {
+        long count = 0;
+        try {
+            QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
+            // Like getObject, null or empty columns add no WHERE clause and count the whole table.
+            if (columns != null && columns.length > 0) {
+                appendFilter(queryBuilder.where(), columns, whereStrings);
+            }
+            // Asks the database for COUNT(*) instead of building every row.
+            queryBuilder.setCountOf(true);
+            count = getDao().countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void deleteExits(String[] title, Object[] whereStrings) {
         try {
             DeleteBuilder<T, Integer> deleteBuilder = getDao().deleteBuilder();
-            Where<T, Integer> where = deleteBuilder.where();
-            // Builds name1 = value1 AND name2 = value2. For title {"a","b"}, the first pass adds a
-            // = v0 and the second adds AND, then b = v1. whereStrings must be at least as long as
+            // Builds name1 = value1 AND name2 = value2; whereStrings must be at least as long as
             // title.
-            for (int i = 0; i < title.length; i++) {
-                if (i == 0) {
-                    where.eq(title[i], whereStrings[i]);
-                } else {
-                    where.and();
-                    where.eq(title[i], whereStrings[i]);
-                }
-            }
+            appendFilter(deleteBuilder.where(), title, whereStrings);
             //执行删除
             deleteBuilder.delete();
         } catch (Exception e) {
@@ -131,15 +145,7 @@
         List<T> list = null;
         try {
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-            Where<T, Integer> where = queryBuilder.where();
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {
-                    where.eq(titles[i], whereStrings[i]);
-                } else {
-                    where.and();
-                    where.eq(titles[i], whereStrings[i]);
-                }
-            }
+            appendFilter(queryBuilder.where(), titles, whereStrings);
             // Uses the same AND-chained filter as deleteExits.
             list = queryBuilder.query();
             // The empty-list fallback sits inside the try, so if the query throws, this method
@@ -160,21 +166,54 @@
             // With null or empty columns no WHERE clause is added, so getObject(null, null)
             // returns the first row of the whole table, which AccoundDao relies on.
             if (columns != null && columns.length > 0) {
-                Where<T, Integer> where = queryBuilder.where();
-                for (int i = 0; i < columns.length; i++) {
-                    if (i == 0) {
-                        where.eq(columns[i], whereStrings[i]);
-                    } else {
-                        where.and();
-                        where.eq(columns[i], whereStrings[i]);
-                    }
-                }
+                appendFilter(queryBuilder.where(), columns, whereStrings);
             }
             data = queryBuilder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    public List<T> getPage(String[] columns, Object[] whereStrings, String orderColumn,
+                           boolean ascending, long page, long pageSize) {
+        List<T> list = null;
+        try {
+            // page is zero-based; a negative page or a non-positive size has no rows to show.
+            if (page >= 0 && pageSize > 0) {
+                QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
+                // Null or empty columns read from the whole table, as in getObject.
+                if (columns != null && columns.length > 0) {
+                    appendFilter(queryBuilder.where(), columns, whereStrings);
+                }
+                // Pass an order column so pages stay stable between calls; a null or empty name
+                // leaves the database's default order.
+                if (!TextUtils.isEmpty(orderColumn)) {
+                    queryBuilder.orderBy(orderColumn, ascending);
+                }
+                queryBuilder.limit(pageSize);
+                if (page > 0) {
+                    queryBuilder.offset(page * pageSize);
+                }
+                list = queryBuilder.query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike the filtered getList, a failed query still gives an empty list here.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    public long getPageCount(String[] columns, Object[] whereStrings, long pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = count(columns, whereStrings);
+        // Rounds up, so 25 rows at 10 per page make 3 pages and an empty result makes 0.
+        return (total + pageSize - 1) / pageSize;
     }
 
     public void saveOrUpdate(final List<T> items) {
@@ -196,6 +235,21 @@
     }
 
     /**
+     * Joins name1 = value1 AND name2 = value2 onto where. For columns {"a","b"}, the first pass
+     * adds a = v0 and the second adds AND, then b = v1. whereStrings must be at least as long as
+     * columns.
+     */
+    private void appendFilter(Where<T, Integer> where, String[] columns, Object[] whereStrings)
+            throws SQLException {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(columns[i], whereStrings[i]);
+        }
+    }
+
+    /**
      * Changing clazz sends later getDao and clean calls to that entity's table.
      */
     public void setClass(Class<T> clazz) {
